The map PDF layout test always deletes the PDF it generates, so when a layout check fails there is nothing left to open, only the assertion message. Let whoever runs it pass `--conservar-pdf=RUTA` to keep a copy. RUTA may be a `.pdf` file, replaced if it already exists and with missing folders created, or an existing directory. The copy must survive a failed check, and its location should be printed. A missing value or a file that does not end in `.pdf` should be refused before anything is generated. Runs without the option behave as they do today.

The test builds a document of 1038 rows, has the generator write it to a temporary file, and then checks the result. Its header comment says that the temporary file is deleted in a finally block, so the PDF is gone whether the checks pass or fail. For a test about layout that is awkward. A message saying that a condition was not met tells me which expectation broke, but not what the page looks like, and the page is exactly what I need in order to understand a layout failure.

The entry point already receives `args`, but the opening lines of `main` go straight to building the document. An argument is therefore the natural place for the request: it needs no new entry point, and a plain run stays a plain run. I do not want to stop deleting the temporary file altogether, because every routine run would then leave a randomly named PDF in the temporary directory. Keeping the file has to be something the person asks for.

The other question is when to make the copy. Doing it at the end, next to the deletion, looks tidy but has a trap: if a check has already thrown an `AssertionError` and the copy then fails too, for instance because the destination is not writable, the exception from the finally block replaces the assertion and the real finding is lost. Copying right after `generar` returns and before the first check avoids that. The two failures can no longer overlap, and a PDF that goes on to fail a check is already safe in its destination.

That order has a cost, which I accept. If the copy cannot be made, the run ends with an `IOException` and the checks do not execute. Someone who explicitly asked for the file should hear that it could not be written, and repeating the run without the option is trivial. If the generator itself throws, nothing is copied, which is also reasonable, since whatever is on disk at that moment is at best a partial file.

I prefer a named option to a bare first argument. Today any argument is accepted and has no effect, so a launcher that passes something of its own should keep working. With `--conservar-pdf=` as the marker, unrelated arguments are still skipped. A null array also works today, because nothing dereferences `args`, so the new reading code returns early in that case instead of introducing a `NullPointerException`.

Ignoring unrelated arguments must not turn into ignoring a badly written request. If someone types `--conservar-pdf salida.pdf` with a space, the option arrives without an equals sign. Silently running the test and keeping nothing would be confusing, so anything that starts with the option name but lacks `=` and a non-blank value is rejected with an `IllegalArgumentException` that shows the expected form. I use that type and not `comprobar`, because `comprobar` raises `AssertionError`, and a mistyped option is not a defect in the PDF.

Directories need care. `Files.copy` with `REPLACE_EXISTING` replaces an existing empty directory with the file, which would be a nasty surprise for someone who passes an output folder. So when the value is an existing directory, I resolve a fixed file name inside it, `simacel_hf39_4n2e_layout.pdf`, which follows the prefix of the temporary file. A fixed name also means that repeated runs refresh one file instead of accumulating many.

Replacing an existing file is what I want when I iterate on the layout, but it makes a mistyped path dangerous. Requiring that a file destination end in `.pdf`, in any letter case, limits the damage: a path to a source file or a spreadsheet is refused instead of overwritten. The comparison lowers the text with `Locale.ROOT`, so that the result does not depend on the language of the machine. All of this is settled before the document is built, so a wrong option costs nothing.

Take `--conservar-pdf=salida/mapa.pdf`, where `salida` does not exist. Under the present lines the argument has no effect, and no PDF is left after the run. Under the new ones the destination resolves to `salida/mapa.pdf`, the folder is created once the generator has finished, the temporary file is copied there, and the absolute path is printed. If the size check or any later check then fails, the copy is still there to open.

Now take `--conservar-pdf=notas.txt`, with no directory of that name. Today it is ignored like any other argument. With the new reading it stops at once with a message that the destination must be a `.pdf` file or an existing directory, and `notas.txt` is left untouched. With an empty array, the destination is null, the copy step is skipped, and the run goes from generation to the size check just as it does now.

The path is printed at the moment of copying, not at the end, because a line at the end would never appear when a check fails, which is the case that matters most. I print the absolute path, since a relative one depends on the working directory of whatever launched the test. Creating the parent folder also starts from the absolute path; a bare `mapa.pdf` has no parent of its own, and asking for one there would give null.

None of the existing checks is loosened or moved relative to the others, and the header comment has to describe the option, since that is where a reader learns what the run leaves behind. If this behaviour were pinned down separately, I would cover four cases: no option leaves no copy, a directory receives the fixed name, a value without `.pdf` is refused before generation, and a check that fails after the copy still leaves the file in place.

@@ -3,6 +3,10 @@
  * reference (file name, SHA-256 text and byte size) and writes it to a temporary file. It checks
  * that the file is non-empty, has a single page, and contains the XLSX block, the row count, the
  * full hash text and a "Pagina 1 de 1" footer. The temporary file is deleted in a finally block.
+ *
+ * Optional argument: --conservar-pdf=RUTA leaves a copy of the generated PDF in RUTA, so that the
+ * layout can be looked at. RUTA is a .pdf file or an existing directory. The copy is made before
+ * the checks, so it also remains when one of them fails.
  */
 package Testing.Redes;
 
@@ -10,20 +14,34 @@
 
 import Servicios.GeneradorDetalleRepresentacionesMapaPDF;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 
 public final class Prueba_015_LayoutPdfMapa_V751 {
 
+    /** Option that asks for a copy of the PDF; its value follows an equals sign. */
+    private static final String OPCION_CONSERVAR = "--conservar-pdf";
+
+    /** File name of the copy when the option names an existing directory. */
+    private static final String NOMBRE_CONSERVADO
+            = "simacel_hf39_4n2e_layout.pdf";
+
     private Prueba_015_LayoutPdfMapa_V751() {
     }
 
     public static void main(String[] args) throws Exception {
+        // Resolved first, so that a wrong option stops the run before the PDF is generated.
+        Path destino = destinoConservado(args);
+
         // conDetalleXlsx returns the document that is actually passed to the generator, with the
         // XLSX name, hash and size attached.
         DocumentoDetalleRepresentacionesMapa documento
@@ -37,6 +55,10 @@
         try {
             new GeneradorDetalleRepresentacionesMapaPDF()
                     .generar(temporal, documento);
+            // Copied before the checks: a PDF that fails one of them is the one worth opening.
+            if (destino != null) {
+                conservar(temporal, destino);
+            }
             comprobar(Files.size(temporal) > 0L,
                     "El PDF de prueba debe generarse.");
 
@@ -106,6 +128,49 @@
                 filas);
     }
 
+    /**
+     * Returns where the copy of the PDF must be left, or null when the option is not present.
+     * Arguments that do not start with the option name are ignored.
+     */
+    private static Path destinoConservado(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (!arg.startsWith(OPCION_CONSERVAR)) {
+                continue;
+            }
+            String resto = arg.substring(OPCION_CONSERVAR.length());
+            if (!resto.startsWith("=") || resto.trim().length() == 1) {
+                throw new IllegalArgumentException(
+                        "Uso: " + OPCION_CONSERVAR + "=RUTA");
+            }
+            Path ruta = Paths.get(resto.substring(1));
+            // Copying onto an empty directory would replace it, so the file goes inside.
+            if (Files.isDirectory(ruta)) {
+                return ruta.resolve(NOMBRE_CONSERVADO);
+            }
+            if (!resto.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                throw new IllegalArgumentException(
+                        "El destino debe ser un archivo .pdf o un directorio existente: "
+                        + ruta);
+            }
+            return ruta;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the generated PDF to destino, replacing an earlier copy, and prints its location.
+     */
+    private static void conservar(Path temporal, Path destino)
+            throws IOException {
+        Path absoluto = destino.toAbsolutePath();
+        Files.createDirectories(absoluto.getParent());
+        Files.copy(temporal, absoluto, StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("PDF conservado para revision: " + absoluto);
+    }
+
     private static void comprobar(boolean condicion, String mensaje) {
         if (!condicion) {
             throw new AssertionError(mensaje);
